The background lyric search says almost nothing about what it does. When a search returns nothing, or when lyrics are found but the button is not marked because another file is shown by now, nothing tells us which case happened. If the background task itself fails after the lookup, for example while the outcome is stored on the file, the exception disappears without a trace. The lyric button waits for that stored outcome, so this failure matters. We want the search to leave a clear, low-noise trail, and we want such failures reported as errors, with no change in behaviour.

Today the handler is built on the JavaFX thread. It claims the lyric button for its file by putting the file under BUTTON_FILE_KEY in the button's properties. It then runs a Task on a daemon thread named "lyric-search". Inside call(), only the call to findSongs on OnotesLyricManager is guarded. Its exception is logged as "Lyric search failed for " plus artist, " - " and song, and is replaced by an empty list. After that the LyricSearchResult is built and stored on the file. The succeeded handler marks the button only when there are results and the button still maps to the same file.

There are two gaps. The first is that the three outcomes look alike from outside: a search with no results, lyrics found for a file that is no longer shown, and lyrics found and marked. All three are silent, so a user who reports "the check never appears" gives us nothing to go on. The second is worse. A RuntimeException thrown after the try block ends the Task in the FAILED state, and no failure handler is registered. That covers the LyricSearchResult constructor and file.setLyricSearchResult. JavaFX keeps such an exception on the task and never prints it. The comment on searchForSongLyric says the lyric button waits for the stored outcome, so this is exactly the case where a user would see a hang and we would see no log line.

I attach an onFailed handler that logs lyricSearchTask.getException() at error level. The message says the outcome may not have been stored on the file. I considered also storing an empty result from the failure handler, which would repair the waiting button. That is a behaviour change, though, and it touches how Mp3TableFile handles its result, so this round only makes the failure visible. I also considered an uncaught-exception handler on the thread. It would never fire, because Task.run catches everything itself, so onFailed is the right hook.

For the outcomes I rewrite the succeeded condition into three branches. There is a debug line when hasSearchResults() is false, another when results exist but the button property no longer points at this file, and otherwise the existing call to addSongtextFoundToButton. The branches are logically the same as the old conjunction. Marking happens exactly when there are results and the button maps to file, and the identity comparison with == stays as it is. I keep these messages at debug level because a search runs every time a file is shown. Info would flood the log while the user browses a list.

Inside call() I log the start of the search and record System.currentTimeMillis(). After storing the result I log the number of results and the elapsed milliseconds. findSongs may return null. Calling size() on that would now throw after the result was already stored and turn a succeeded task into a failed one. So the count is written as results == null ? 0 : results.size(), which leaves the task's outcome untouched. The existing error message for a failed lookup keeps its exact text. I only route it through a small private helper, describeSearch(), which returns artist + " - " + song, the same string the message builds by hand today. Every new line then names the search the same way.

In the constructor, put on the properties map already returns the previous value, so I can see a handover without any extra lookup. When the button belonged to a different, non-null file before, a debug line records that the earlier search can no longer mark it. That is the event behind the "found but not marked" branch, so the two lines can be matched in the log. The check sits behind logger.isDebugEnabled(). The put itself stays unconditional, so the ownership rule does not depend on the log level. addSongtextFoundToButton gets a debug line as well. Mp3TableFile also calls it directly, probably when a stored result already has lyrics, and that path should show up in the trail too.

Here is an example. The user shows "Queen - Bohemian Rhapsody", and the lookup returns two results while the file is still shown. Today the button turns into a check with no log output. With the change, debug shows "Lyric search started for Queen - Bohemian Rhapsody", then "Lyric search finished for Queen - Bohemian Rhapsody with 2 result(s) after N ms", then "Marking lyric button for Queen - Bohemian Rhapsody". Now suppose the user switches to another file before the lookup returns. Today nothing happens and nothing is logged. Afterwards the constructor of the new handler logs the handover, and the old search logs that lyrics were found but the button belongs to another file by now. If setLyricSearchResult threw an IllegalStateException, today there is no output at all. Afterwards there is an error line with the stack trace.

Nothing public changes. The constructor, searchForSongLyric and addSongtextFoundToButton keep their signatures, and the key and thread name stay as they are. Callers get the same button marking as before. I adjust the comment on searchForSongLyric so it mentions that failures of the task itself are logged.

A test should pin down the decision logic more than the log text. A search with results where the button is reassigned before success must leave the graphic unchanged. A task whose storing step throws must end FAILED and produce an error event with that exception. The null-results path must still succeed, with a count of 0. An appender capturing events at debug level can check that each of the three succeeded branches writes exactly one of its messages.

@@ -42,35 +42,52 @@
         this.song = song;
         this.file = file;
         this.searchLyricBtn = searchLyricBtn;
-        searchLyricBtn.getProperties().put(BUTTON_FILE_KEY, file);
+        Object previousFile = searchLyricBtn.getProperties().put(BUTTON_FILE_KEY, file);
+        if (logger.isDebugEnabled() && previousFile != null && previousFile != file) {
+            logger.debug("Lyric button handed over to " + describeSearch()
+                    + ", searches of the formerly shown file no longer mark it");
+        }
     }
 
     /**
      * Starts the search in the background. The outcome is stored on the file, an empty list when
      * the search fails, since the lyric button waits for it; the button is marked when lyrics were
-     * found and it still belongs to the file.
+     * found and it still belongs to the file. Every outcome is logged, failures of the task itself
+     * as errors.
      */
     public void searchForSongLyric() {
         Task<LyricSearchResult> lyricSearchTask = new Task<>() {
             @Override
             protected LyricSearchResult call() {
+                long start = System.currentTimeMillis();
+                logger.debug("Lyric search started for " + describeSearch());
                 List<LyricResult> results;
                 try {
                     results = new OnotesLyricManager(Controller.resourceBundle).findSongs(artist, song);
                 } catch (Exception e) {
-                    logger.error("Lyric search failed for " + artist + " - " + song, e);
+                    logger.error("Lyric search failed for " + describeSearch(), e);
                     results = Collections.emptyList();
                 }
                 LyricSearchResult result = new LyricSearchResult(artist, song, results);
                 file.setLyricSearchResult(result);
+                logger.debug("Lyric search finished for " + describeSearch() + " with "
+                        + (results == null ? 0 : results.size()) + " result(s) after "
+                        + (System.currentTimeMillis() - start) + " ms");
                 return result;
             }
         };
         lyricSearchTask.setOnSucceeded(event -> {
-            if (lyricSearchTask.getValue().hasSearchResults() && searchLyricBtn.getProperties().get(BUTTON_FILE_KEY) == file) {
+            if (!lyricSearchTask.getValue().hasSearchResults()) {
+                logger.debug("No lyrics found for " + describeSearch());
+            } else if (searchLyricBtn.getProperties().get(BUTTON_FILE_KEY) != file) {
+                logger.debug("Lyrics found for " + describeSearch()
+                        + ", but the lyric button belongs to another file by now");
+            } else {
                 addSongtextFoundToButton();
             }
         });
+        lyricSearchTask.setOnFailed(event -> logger.error("Lyric search task failed for " + describeSearch()
+                + ", the result may not be stored on the file", lyricSearchTask.getException()));
 
         Thread thread = new Thread(lyricSearchTask, "lyric-search");
         thread.setDaemon(true);
@@ -81,6 +98,14 @@
      * Shows on the button that lyrics were found.
      */
     public void addSongtextFoundToButton() {
+        logger.debug("Marking lyric button for " + describeSearch());
         searchLyricBtn.setGraphic(new Icon(FontAwesomeIcon.CHECK));
     }
+
+    /**
+     * Names the searched song in log messages.
+     */
+    private String describeSearch() {
+        return artist + " - " + song;
+    }
 }
